The choice between the pincode, city and kilometre filters is written out three separate times in this fragment: in the "customer_updated" receiver, in the OK button handler and in the replay of the saved filter on resume. Each copy has its own "Please enter …" messages, and the replay copy also shows the progress dialog a second time. The "No customer found" empty state is likewise repeated inside each of the three request callbacks. Each filter should be decided in one place, with one empty state, so that the three entry points cannot drift apart. What users see must stay the same.

The fragment has three entry points that run a filter. The local broadcast receiver re-runs the current filter when a customer is updated. The OK button saves the entry and position and then runs the filter. onResume reads the saved "pos" and "item" and replays them. All three contain the same three-way branch on the position: 0 goes to getFilteredAreaCustomer, 1 to getFilteredCityCustomer and 2 to getFilteredNearByCustomer. Each branch first checks that the entry is not the empty string, and otherwise toasts "Please enter pincode", "Please enter city" or "Please enter kilo meters". The receiver and the button branch on selected_pos and read edt_filter_type's text again in every condition and call. The replay branches on the parsed posr and uses the saved item.

The three copies differ in only three ways. The receiver wraps its copy in a try/catch and hides the keyboard first. The button hides the keyboard and writes "item" and "pos" before branching. The replay does neither, but in every non-empty branch it also calls progressDialog.show() just before the request method, and each request method opens with the same null check and show. The comment there already admits this: both calls target the same dialog, and a single dismiss in the callback closes it. The extra show does nothing useful. It is copy-paste debris that only the replay copy carries.

I want one private method that takes a position and an entry and does the dispatch. It should check for the empty string, call the matching request method or show the matching toast, and do nothing for any other position, which is what all three copies do today because none of them has a final else. The receiver keeps its keyboard call and its try/catch and calls the method with selected_pos and the field text. The button keeps its keyboard call and its two preference writes and then calls it the same way. The replay keeps setSelection and the setText(item) line, which its comments depend on, and then calls it with posr and item. Passing the position in is what lets the replay use posr instead of selected_pos. That difference matters: setSelection only queues the selection callback, so selected_pos still holds its old value when the replay branches. The method must not read selected_pos itself.

I considered putting the keyboard hiding into the shared method as well, since two of the three callers do it. The replay has never hidden the keyboard, though, and the button hides it before writing preferences, so moving that call would change when it happens. The shared part is exactly the branch and nothing more, and each caller keeps its own surroundings.

The replay's redundant progressDialog.show() goes away with its copy. The request methods still show the dialog themselves before sending, so on resume with a saved non-empty filter the dialog still appears before the request and is still dismissed by the callback. Calling show on a dialog that is already showing is probably a no-op in practice, so users should notice nothing. The comment about the double show becomes false, and I replace it with a short note that the request method shows the dialog itself.

The second repeated piece is the empty result. Each of the three success callbacks has an else branch that sets the list adapter to null, makes tvFail visible with the text "No customer found", hides tvDesc and shows imgEmpty. The lines appear in slightly different orders, but all three branches set the same five things to the same values, so the result is identical. I pull that into one small method and call it from each else branch. The success branches stay as they are, because they genuinely differ: the city request hides the keyboard and leaves tvDesc alone, while area and near-by hide tvDesc. Unifying those would change what users see, which the task rules out.

The city request has a comment saying that only its empty branch hides tvDesc and that its success branch leaves tvDesc as it was. That comment is still true, and I keep it next to the new call, reworded so it no longer describes lines that have moved. The comment at the top of that callback, which says an empty result takes the else branch, clears the adapter and shows "No customer found" with the empty image, stays accurate too.

Take a saved state of "pos" = "1" and "item" = "400001" on resume. Today posr is 1, the field is set to "400001", progressDialog.show() runs, and getFilteredCityCustomer("400001") runs, which shows the dialog again and sends the request. Afterwards, posr is 1, the field is set to "400001", and the shared method sees a non-empty entry at position 1 and calls getFilteredCityCustomer("400001"), which shows the dialog once and sends the same request. If the server returns an empty list, the old else branch and the new shared method both leave the list without an adapter, tvFail visible with "No customer found", tvDesc gone and imgEmpty visible.

Now take the OK button with selected_pos 2 and an empty field. Today the button writes "item" = "" and "pos" = "2", then finds the text equal to "" in the position 2 branch and toasts "Please enter kilo meters". Afterwards it writes the same two preferences and passes 2 and "" to the shared method, which takes the same branch and shows the same toast. No request is sent in either case.

There are a few edge cases. If the saved item were null, the old replay would throw on item.equals. The shared method calls equals on its entry, so it throws in the same place. I keep that behaviour because I am not adding guards. The receiver used to read getText().toString() up to twice per branch, and now it reads it once and passes the string along. Nothing runs between the two reads, so the value is the same. Any position outside 0 to 2 still does nothing in all three paths. The receiver's catch still surrounds the dispatch, so an exception thrown from a request method during a broadcast is still caught and printed.

The messages stay exactly as they are: "Please enter pincode", "Please enter city" and "Please enter kilo meters" in the dispatch, and "No customer found" in the empty state. The spinner listener's own toasts, "Please enter cityname" and "Please enter kilometers", are different strings in a different place with a different job (setting the hint). I leave them alone rather than forcing them into the shared method.

Nothing that callers rely on changes. newInstance, the static CVtype, the argument key, the preference keys "item" and "pos", and the requests sent to the server all stay the same. The new methods are private. The activity that creates the fragment through newInstance with its CustomerVendorType gets the same fragment as before.

A test should pin the dispatch table. For each of positions 0, 1 and 2, a non-empty entry should reach the matching request method with that exact entry, and an empty entry should produce the matching toast and no request. Position 3 should do nothing. A test should also check that the replay uses the saved position even when selected_pos still holds a different value. For the empty state, each of the three requests returning an empty list should leave the same visibility of tvFail, tvDesc and imgEmpty and the same failure text.

@@ -140,26 +140,7 @@
 
             try {
                 Util.hideKeyboard(getActivity());
-                if (selected_pos == 0) {
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredAreaCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter pincode", Toast.LENGTH_SHORT).show();
-
-                } else if (selected_pos == 1) {
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredCityCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_SHORT).show();
-
-                } else if (selected_pos == 2) {
-
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredNearByCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
-
-                }
+                runFilter(selected_pos, edt_filter_type.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,26 +225,7 @@
                 Util.WriteSharePrefrence(getActivity(), "item", edt_filter_type.getText().toString());
                 Util.WriteSharePrefrence(getActivity(), "pos", "" + selected_pos);
 
-                if (selected_pos == 0) {
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredAreaCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter pincode", Toast.LENGTH_SHORT).show();
-
-                } else if (selected_pos == 1) {
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredCityCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_SHORT).show();
-
-                } else if (selected_pos == 2) {
-
-                    if (!edt_filter_type.getText().toString().equals(""))
-                        getFilteredNearByCustomer(edt_filter_type.getText().toString());
-                    else
-                        Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
-
-                }
+                runFilter(selected_pos, edt_filter_type.getText().toString());
             }
         });
         // Replays the last filter saved by the OK button. If no filter was ever saved, "pos" is
@@ -278,34 +240,9 @@
             // the next line therefore comes back only through the success callback.
             sp_filter.setSelection(posr);
             edt_filter_type.setText(item);
-            if (posr == 0) {
-                if (!item.equals("")) {
-                    // The dialog is shown here and again inside the request method. Both calls
-                    // target the same dialog, and one dismiss in the callback closes it.
-                    if (progressDialog != null)
-                        progressDialog.show();
-                    getFilteredAreaCustomer(item);
-                } else
-                    Toast.makeText(getActivity(), "Please enter pincode", Toast.LENGTH_SHORT).show();
-
-            } else if (posr == 1) {
-                if (!item.equals("")) {
-                    if (progressDialog != null)
-                        progressDialog.show();
-                    getFilteredCityCustomer(item);
-                } else
-                    Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_SHORT).show();
-
-            } else if (posr == 2) {
-
-                if (!item.equals("")) {
-                    if (progressDialog != null)
-                        progressDialog.show();
-                    getFilteredNearByCustomer(item);
-                } else
-                    Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
-
-            }
+            // The saved position is passed in, because selected_pos is only updated once the
+            // selection listener fires. The request method shows the progress dialog itself.
+            runFilter(posr, item);
         }
 
     }
@@ -335,6 +272,45 @@
     }
 
     private void reload() {
+    }
+
+    /**
+     * Sends the request for the filter at the given spinner position (0 pincode, 1 city,
+     * 2 kilometres) with the given entry, or shows the matching "Please enter" message when the
+     * entry is empty. Any other position does nothing.
+     */
+    private void runFilter(int position, String entry) {
+        if (position == 0) {
+            if (!entry.equals(""))
+                getFilteredAreaCustomer(entry);
+            else
+                Toast.makeText(getActivity(), "Please enter pincode", Toast.LENGTH_SHORT).show();
+
+        } else if (position == 1) {
+            if (!entry.equals(""))
+                getFilteredCityCustomer(entry);
+            else
+                Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_SHORT).show();
+
+        } else if (position == 2) {
+            if (!entry.equals(""))
+                getFilteredNearByCustomer(entry);
+            else
+                Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Empty state shared by all three requests: clears the list, shows "No customer found" with
+     * the empty image and hides tvDesc.
+     */
+    private void showNoCustomers() {
+        lvClients.setAdapter(null);
+        tvFail.setVisibility(View.VISIBLE);
+        tvFail.setText("No customer found");
+        tvDesc.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -374,15 +350,9 @@
                             imgEmpty.setVisibility(View.GONE);
                             edt_filter_type.setText(Util.ReadSharePrefrence(getActivity(), "item"));
                         } else {
-                            lvClients.setAdapter(null);
-                            tvFail.setVisibility(View.VISIBLE);
-
-                            // Only this empty branch hides tvDesc; in the city request the success
+                            // The empty state hides tvDesc; in the city request the success
                             // branch leaves it as it was.
-                            tvDesc.setVisibility(View.GONE);
-
-                            tvFail.setText("No customer found");
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            showNoCustomers();
 
                         }
 
@@ -433,11 +403,7 @@
                             // cleared the field after a restore.
                             edt_filter_type.setText(Util.ReadSharePrefrence(getActivity(), "item"));
                         } else {
-                            lvClients.setAdapter(null);
-                            tvFail.setVisibility(View.VISIBLE);
-                            tvFail.setText("No customer found");
-                            tvDesc.setVisibility(View.GONE);
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            showNoCustomers();
 
                         }
 
@@ -518,12 +484,7 @@
                             imgEmpty.setVisibility(View.GONE);
                             edt_filter_type.setText(Util.ReadSharePrefrence(getActivity(), "item"));
                         } else {
-                            lvClients.setAdapter(null);
-                            tvFail.setVisibility(View.VISIBLE);
-
-                            tvFail.setText("No customer found");
-                            tvDesc.setVisibility(View.GONE);
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            showNoCustomers();
 
                         }
 
